In file mode the device-wide totals add up every line of the interface stats file, including the loopback interface. Loopback traffic never leaves the device, so it inflates the "received" and "sent" figures a traffic monitor shows, sometimes by a lot. Callers should be able to leave loopback out of the file-based sums. The default must stay as it is, so existing callers see the same numbers. The setting should take effect on the next counter update. It should be documented as having no effect when the platform totals are the source, because those offer no per-interface split.

In file mode, `updateCounters` clears `counters` and reads the iface_stat_fmt file line by line. It splits each line on whitespace. For every line with more than four fields, it adds field 1 to the received total and field 3 to the sent total. Field 0 is the interface name, and nothing looks at it. Every interface in the file therefore counts, loopback included. The getters in mode 1 only return `counters[0]` and `counters[1]`, so whatever the loop sums is what callers get.

The traffic monitor calls `updateCounters` and then reads both getters as its totals. For a user-facing monitor, bytes that a process sends to itself over "lo" are not real network use. Today there is no way to keep them out.

I want an opt-in switch on the singleton, off by default. I considered always skipping "lo". That would silently change the numbers every existing caller gets, and the task says the default has to stay. I also considered a general per-interface filter, such as a set of names or prefixes. That is more API than the need calls for, and it raises questions this class doesn't answer today, such as how mobile and wifi interfaces are named on a given device. A single boolean covers the concrete gap.

The switch only matters in mode 1. Mode 0 returns `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` directly, and the class calls nothing in `TrafficStats` that splits by interface. So in mode 0 the setting is stored but does nothing. I document that on the setter and in the class comment rather than pretend otherwise. Mode -1 still returns 0 either way.

For the skip itself, I compare field 0 with a private constant holding "lo". The check sits inside the existing `splitLine.length > 4` branch and before either `Long.parseLong` call, so a skipped line adds nothing and can't throw. I use `continue` inside the try block within the while loop, which simply moves to the next line. The header line, whose field 0 is not "lo", still reaches the parse, throws, and is printed as before. That behaviour is outside this task, so I leave it. The comment above the branch claims that fields 1 and 3 of each qualifying line are added. With the skip that is no longer true, so I amend it to name the exception.

The flag is read only inside `updateCounters`, and the counters are rebuilt from zero on every call. Changing the setting therefore does not touch the totals already held; they change at the next `updateCounters`. I say so on the setter, because a caller might flip the flag and read a getter straight away. I add a matching getter so callers can check the current choice. I keep the field a plain boolean like the other fields here. The class makes no threading promises beyond building the instance.

Take two lines, "lo 1000 10 1000 10" and "wlan0 5000 50 2000 20". Under the present code, or with the flag left false, the loop gives rx 6000 and tx 3000. With the flag set, the "lo" line is skipped, giving rx 5000 and tx 2000. If the file holds only the loopback line and the flag is set, both totals are 0, the same as when `readLines` returns null. A name like "lo0" or "loop" is not equal to "lo" and still counts, which matches the narrow intent.

A test should pin down three cases in file mode. With the flag off, the sums equal today's over a fixture that includes "lo". With the flag on, exactly the "lo" line's bytes drop out. Toggling the flag leaves the getters unchanged until the next `updateCounters`. In mode 0 the getters should return the `TrafficStats` values regardless of the flag. The call sequence the monitor uses keeps compiling and, with the default, keeps returning what it returns today.

@@ -3,6 +3,8 @@
  * is built. It uses TrafficStats when both of its totals are positive, and otherwise sums parsed
  * from /proc/net/xt_qtaguid/iface_stat_fmt when that file is readable. In file mode,
  * updateCounters must run before the getters, which return only the last parsed sums.
+ * In file mode the loopback interface can be left out of the sums with setExcludeLoopback; the
+ * TrafficStats source offers no per-interface split and ignores that setting.
  */
 package com.calvatix.helper.util.traffic.reader;
 
@@ -23,6 +25,13 @@
      * -1 means no source was found, and both getters then return 0.
      */
     private int mode = -1;
+
+    private static final String LOOPBACK_IFACE = "lo";
+
+    /**
+     * When true, file mode skips lines for the loopback interface. Off by default.
+     */
+    private boolean excludeLoopback = false;
 
     private IfaceTrafficStats() {
         if (TrafficStats.getTotalRxBytes() > 0 && TrafficStats.getTotalTxBytes() > 0) {
@@ -66,9 +75,13 @@
                     try {
                         splitLine = ((String) obj).split("\\s+");
                         // Fields 1 and 3 of each line with more than four fields are added to the
-                        // received and sent totals. A line whose fields don't parse as numbers
+                        // received and sent totals, unless field 0 names the loopback interface and
+                        // excludeLoopback is set. A line whose fields don't parse as numbers
                         // throws, is printed and is skipped while the other lines still count.
                         if (splitLine != null && splitLine.length > 4) {
+                            if (excludeLoopback && LOOPBACK_IFACE.equals(splitLine[0])) {
+                                continue;
+                            }
                             counters[0] += Long.parseLong(splitLine[1]);
                             counters[1] += Long.parseLong(splitLine[3]);
                         }
@@ -78,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether file mode leaves the loopback interface out of its sums. The new setting
+     * takes effect at the next updateCounters call; it has no effect when TrafficStats is the source.
+     */
+    public final void setExcludeLoopback(boolean exclude) {
+        excludeLoopback = exclude;
+    }
+
+    public final boolean isExcludeLoopback() {
+        return excludeLoopback;
     }
 
     public final long getRxTotal() {
